In the newsfeed popup, an entry that has no click action behind it looks exactly like one that works: same icon, same text colour. Tapping it does nothing and the popup stays open, so the user cannot tell a missing action from a missed tap. Please make such entries look unavailable in both the share row and the lower row, with a faded icon and paler text, and have the rows treat them as not selectable. They should keep their place in the row. Entries that do have an action must look and behave as they do now.

Each entry is a MoreList holding a text, an icon resource and a clickListener, and the constructor stores whatever listener it receives, including null. The share row's click handler already allows for that: it checks item.clickListener against null, and the comment there says an entry without a listener does nothing and leaves the popup open. Most of the listeners come from the event object, so whether one of those is null for a given item is probably decided there. This class only has to present the result honestly.

The gap is in the drawing. Both adapters set the icon with setBackgroundResource(item.iconResId) and choose a text colour from the label or from viewMode, and neither looks at the listener. The information is in the entry but never reaches the screen. Neither adapter's lines around getMoreItem say anything about which positions can be selected, so as far as I can tell the list treats every position as selectable.

Take a lower-row entry labelled "\u5220\u9664" with a null listener in MODE_MINE. Today its text gets R.color.black_grey and its icon is drawn as the resource provides it, exactly as if it worked. With the new check its text gets R.color.light_grey, its icon background gets alpha 90, and its position reports as disabled. The same entry with a real listener still takes the label branch, gets black_grey, and has its icon at alpha 255. In the share row under MODE_SHARE_CODE, an entry without a listener goes from deep_grey to light_grey, while one with a listener stays deep_grey.

The obvious alternative is to leave such entries out of the lists altogether. I prefer to keep them: the row keeps its order and length, and the user sees that the action exists but is not on offer here. Dropping entries would also be a larger change in what the popup contains, whereas dimming only corrects how it is presented. A third route, closing the popup on a dead tap, would hide the problem and still give no explanation.

The question of whether an entry can be picked belongs on MoreList, because both adapters need the same answer and the listener lives there. The icon treatment goes there as well, so the two rows cannot drift apart. For text I reuse light_grey, which the file already uses for dividers, so no new resource is needed. Its contrast against the popup background is worth a look on a device. The availability test has to come first in each colour chain, otherwise a dead delete entry would still take its label colour and a dead entry in report or share-code mode would keep deep_grey.

Two details of the icon need care. Drawables loaded from the same resource share state, so setting alpha directly could fade the same icon elsewhere in the app; calling mutate() first prevents that. Row views are also recycled, and a row that once showed a dead entry may later show a working one, so the alpha has to be set in both directions on every bind, 255 as well as 90. The icon is set as a background, so the alpha goes on the background drawable; ImageView's own image alpha would not touch it.

For selection, BaseAdapter already offers areAllItemsEnabled and isEnabled, and a standard list consults them before it highlights or clicks a row. HListView is the project's own widget and probably follows the same contract, but that still has to be checked. If it does not, the null check in the click handler keeps the present behaviour, which is why that check stays and its comment explains its role. The constructor is untouched, so callers such as the comment screen and the live share tools need no change.

A test should bind an entry with and without a listener in each adapter and pin down isEnabled, the text colour and the background alpha. It should cover the delete label and a grey-text mode, and rebind one recycled row from a dead entry to a live one, expecting alpha 255 again. It should also confirm that the item count does not change when a listener is null.

@@ -109,7 +109,8 @@
 			@Override
 			public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions map one-to-one onto shareItems because the adapter reports the same
-				// list. An entry without a listener does nothing and leaves the popup open.
+				// list. An entry without a listener is dimmed and disabled by the adapter; should
+				// a tap on one still arrive, it does nothing and leaves the popup open.
 				MoreList item = shareItems.get(position);
 				if (item != null) {
 					if (item.clickListener != null) {
@@ -477,6 +478,22 @@
 			this.iconResId = drawable_res;
 			this.clickListener = clickListener;
 		}
+
+		/**
+		 * An entry can be picked only when it carries a listener.
+		 */
+		boolean isAvailable() {
+			return this.clickListener != null;
+		}
+
+		/**
+		 * Shows the icon, faded when the entry cannot be picked. The alpha is set on every bind
+		 * because rows are recycled, and mutate() keeps it from other users of the same drawable.
+		 */
+		void bindIcon(ImageView iconView) {
+			iconView.setBackgroundResource(this.iconResId);
+			iconView.getBackground().mutate().setAlpha(isAvailable() ? 255 : 90);
+		}
 	}
 
 	/**
@@ -500,6 +517,16 @@
 
 		private MoreList getMoreItem(int position) {
 			return otherItems.get(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getMoreItem(position).isAvailable();
 		}
 
 		@Override
@@ -523,10 +550,14 @@
 			}
 			MoreList item = getMoreItem(position);
 			tempViewHolder.mTextView.setText(item.text);
-			tempViewHolder.icon.setBackgroundResource(item.iconResId);
-			// The label is compared with the delete entry's text to give that entry its own
-			// colour, checked before the mode-based grey.
-			if (tempViewHolder.mTextView.getText().equals("\u5220\u9664")) {
+			item.bindIcon(tempViewHolder.icon);
+			// An entry that cannot be picked is pale whatever its label or the mode. After that the
+			// label is compared with the delete entry's text to give that entry its own colour,
+			// checked before the mode-based grey.
+			if (!item.isAvailable()) {
+				tempViewHolder.mTextView.setTextColor(activity.getResources().getColor(
+						R.color.light_grey));
+			} else if (tempViewHolder.mTextView.getText().equals("\u5220\u9664")) {
 				tempViewHolder.mTextView.setTextColor(activity.getResources().getColor(
 						R.color.black_grey));
 			} else if (viewMode == MODE_SHARE_CODE || viewMode == MODE_REPORT) {
@@ -598,6 +629,16 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getMoreItem(position).isAvailable();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder tempViewHolder = null;
 			if (convertView == null) {
@@ -616,7 +657,10 @@
 				tempViewHolder = (ViewHolder) convertView.getTag();
 			}
 			MoreList item = getMoreItem(position);
-			if (viewMode == MODE_SHARE_CODE || viewMode == MODE_REPORT) {
+			if (!item.isAvailable()) {
+				tempViewHolder.mTextView.setTextColor(activity.getResources().getColor(
+						R.color.light_grey));
+			} else if (viewMode == MODE_SHARE_CODE || viewMode == MODE_REPORT) {
 				tempViewHolder.mTextView.setTextColor(activity.getResources().getColor(
 						R.color.deep_grey));
 			} else {
@@ -624,7 +668,7 @@
 						R.color.black_text));
 			}
 			tempViewHolder.mTextView.setText(item.text);
-			tempViewHolder.icon.setBackgroundResource(item.iconResId);
+			item.bindIcon(tempViewHolder.icon);
 
 			View dividerView = new View(activity);
 			LayoutParams params = new LayoutParams(
